When this service records a finished download, it writes the cache map straight over the existing cache file. If that write fails partway, for example because storage is full, the stream breaks, or the process is killed, the file is left truncated or half-written. A later load then fails or sees a damaged map, and every entry recorded before is lost, not just the one being added. The service should only replace the cache file once the new contents are completely on disk. On failure it should keep the previous file and still answer with ERROR.

Today `onHandleIntent` either takes the registered map from `AudioCacheService.getCache(filename)` or builds a fresh `AudioCacheMap` and fills it from the file named by the AUDIO_CACHE_FILENAME extra. It marks the item for KEY as downloaded and then saves the map with `openFileOutput(filename, MODE_PRIVATE)` wrapped in buffered and data streams. `MODE_PRIVATE` truncates the target file as soon as the stream is opened, before a single byte of the new map exists. Everything after that point can fail: `map.save(out)`, the buffered flush on close, or the process itself. Any of these leaves the only copy of the cache as whatever prefix got written.

The catch block already turns an `IOException` into the ERROR broadcast, so the caller learns the update failed. But the report is misleading, because the failure did more than skip one update. It destroyed the file's previous contents. Take a file that holds a valid map with twenty entries, and suppose the disk fills during the save. Under the present lines the file ends up holding only part of the stream. The next time this service, or anything else, loads it, `map.load` either throws or reads a damaged map. All twenty earlier entries are gone as well. With the change, the same failure leaves the twenty-entry file untouched, the partial output is thrown away, and ERROR is still sent.

The fix is the usual write-then-rename. I write the map to a sibling file in the same private files directory, named `filename + ".tmp"` and opened through `openFileOutput` so it gets the same mode and location. After the stream is closed, I rename it over `getFileStreamPath(filename)`. Both files sit in the same directory on the same filesystem, so `File.renameTo` replaces the target in one step. A reader sees either the old file or the complete new one, never a mix. If `renameTo` returns false, I throw an `IOException`, which keeps the existing catch and ERROR path in charge of reporting.

Closing the stream only hands the bytes to the kernel, so I keep a reference to the `FileOutputStream`. I flush the data stream and call `getFD().sync()` before the rename. Otherwise a power loss right after the rename could leave a renamed file with no data behind it. That needs `java.io.FileOutputStream` imported, the only new import.

I put this in a small private method rather than inlining it in `onHandleIntent`. The cleanup needs a try/finally around both the write and the rename: if either step fails, the temporary file is deleted so it doesn't linger beside the cache. Nesting that inside the existing try would bury the main flow. The method throws `IOException`, so the call site shrinks to one line and the surrounding catch, `setAction` to ERROR, and broadcast code stay exactly as they are.

I considered writing into a `ByteArrayOutputStream` first and then copying to the real file. That only moves the window. The copy into the truncated file can still fail halfway, so it doesn't protect the old contents. Rename is the only step that swaps the file as a whole.

Some edge cases. A `.tmp` file left behind by a process killed mid-write is harmless: the load path reads only `filename`, and the next save opens the temporary name with `MODE_PRIVATE`, which truncates it before writing. When no cache file exists yet, `renameTo` simply creates it, matching today's behaviour of creating the file. Success still ends with the SAVED action and the request's extras, so receivers see no difference unless something goes wrong. The class comment says the map "is written back"; I extend it to say the file is replaced only after a complete write, so it keeps describing what happens.

A test should make `map.save` throw, or fill the stream's target, on top of an existing valid cache file. It should then check that the file still loads to the original entries, that no `.tmp` file remains, and that the ERROR broadcast arrives with the original extras. A second case should run a normal save and check that the file loads with the new item marked downloaded and that only SAVED is sent.

@@ -10,13 +10,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a finished download (KEY, PATH) in a cache map that is not the current one
  * (AUDIO_CACHE_FILENAME): the registered map, or else the one in its file, gets the item marked
- * downloaded and is written back. Answers with a local broadcast carrying the request's extras:
- * SAVED or ERROR.
+ * downloaded and is written back. The file is replaced only once the new contents have been
+ * written completely, so a failed write leaves the previous file as it was. Answers with a local
+ * broadcast carrying the request's extras: SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,9 +56,7 @@
 			map.setLocalName(key, new File(path).getName());
 			map.setDownloaded(key, true);
 			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-				map.save(out);
-			}
+			saveReplacing(filename, map);
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast.setAction("com.mivorio.dev278432.app473381.AudioCacheUpdater.broadcast.ERROR");
@@ -65,4 +65,30 @@
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Writes the map to a temporary file next to FILENAME and moves it over FILENAME only after it
+	 * has been written and synced completely, so a failed write never damages the existing file.
+	 */
+	private void saveReplacing(String filename, AudioCacheMap map) throws IOException {
+		String tmpName = filename + ".tmp";
+		File tmp = getFileStreamPath(tmpName);
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOut = openFileOutput(tmpName, MODE_PRIVATE);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				map.save(out);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (!tmp.renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Cannot replace " + filename);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+	}
 }
